The selected photos have a fixed order, and that order decides which photo goes into which part of the jigsaw board. Today the order can only be changed by deselecting photos and picking them again. We want to be able to move an already selected photo to another position, with the photos in between shifting along and everything else staying selected. The new order has to be remembered with the saved selection. A position that doesn't exist should be refused without changing anything, and the caller should learn whether the order changed.

The selection is an ordered list, and the order matters. getUriAt returns the URI at an index, and the jigsaw board fills its bitmap at index i from getUriAt with the same i, so a photo's position in the list decides its place in the picture. The store follows the same scheme, with one select_list_i key per position plus select_number. What is missing is an operation that changes a position. removeSelectedUri can take a photo out, but nothing moves one while keeping it selected.

A caller could try to do this from outside, because getUris hands back the live list: removeSelectedUri mutates it directly and then reads uris. That would change memory and leave the keys alone, so the old order would return the next time the list is reloaded from the store. Reordering therefore belongs in this class, where the list and its keys can be updated together.

I want a move rather than a swap. Dragging a thumbnail normally means that the others close up behind it, and a swap would also displace a photo the user never touched. Take A, B, C, D and a request to put index 0 at index 2. Under the present code getUriAt for index 2 gives C, and no call changes that short of reselecting. With the move the list becomes B, C, A, D, and index 2 gives A. A swap would give C, B, A, D, which changes where C sits relative to B for no good reason.

Removing the element first and then inserting it at the target makes the target the final index in both directions, with no adjustment for moving forwards or backwards. On the same four photos, moving index 3 to index 1 gives A, D, B, C. I take positions rather than a URI as arguments because getUriAt already speaks in positions, and because removing by URI drops the first equal entry, which would be ambiguous if the same photo were ever in the list twice.

Both indexes have to lie from 0 up to one less than the current size. With four photos, a move from 0 to 4 is refused and returns false before the list is touched. Equal positions also return false, since nothing changes and there is nothing to save. That rule covers the single-photo case too: the only valid pair is 0 and 0, so the list is never emptied halfway through a move. This matters because an empty list is the condition that triggers a reload. The list is fetched through getUris once at the start, so a selection that exists only in the store is loaded before the bounds are checked.

Saving needs every affected key rewritten, and removeSelectedUri already contains exactly that loop, starting from index 0 and followed by persistCount. I would rather move it into a private helper that both operations use than keep two copies of the key format. Removal keeps its behaviour: the same keys are written, then the same count, and a leftover last key is still ignored because only select_number entries are read. A move rewrites a few keys whose values may not have changed, but the list holds at most nine photos, so working out the smallest range isn't worth the extra code.

Nothing changes for existing callers. The signatures stay as they are, the key names and the count stay as they are, and a selection already saved on a device still loads. The class comment should mention that the order is part of what is saved and can be changed, since that is now something the class offers. The screen that lets the user drag photos is separate work, and it will probably need to refresh its own views when the call returns true.

Tests should pin down the forward and backward moves above, checking both getUriAt and the stored select_list_0 to select_list_3 values, with select_number still 4. They should also check that a negative index, an index equal to the size and two equal positions return false and leave the list and store alone. Finally, a removal from the middle should still leave contiguous keys and a count one lower, because that path now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that keeps up to nine selected photo URIs and mirrors them in the
  * "setting" SharedPreferences. The store holds select_number plus one select_list_i key per
- * position. Whenever the in-memory list is empty, getUris reloads it from those keys, and every
+ * position, so the order is saved as well, and moveSelectedUri changes it. Whenever the
+ * in-memory list is empty, getUris reloads it from those keys, and every
  * URI accessor goes through getUris. It also keeps a separate list of PhotoItem pieces, an
  * optional ImageLoader for loading pieces by path, and a dirty flag that takeDirtyFlag reads and
  * clears.
@@ -126,14 +127,7 @@
 
     public void removeSelectedUri(Context context, Uri uri) {
         getUris(context).remove(uri);
-        SharedPreferences.Editor editor = context.getSharedPreferences("setting", Context.MODE_PRIVATE).edit();
-        // Remaining URIs are rewritten from index 0 so the keys stay contiguous. The old last key
-        // is left in place but is ignored, since loadUris reads only select_number entries.
-        for (int i = 0; i < uris.size(); i++) {
-            editor.putString("select_list_" + i, uris.get(i).toString());
-        }
-        editor.apply();
-        persistCount(context);
+        persistUris(context);
     }
 
     public void clearSelectedUris(Context context) {
@@ -161,6 +155,24 @@
 
     public Uri getUriAt(Context context, int i) {
         return getUris(context).get(i);
+    }
+
+    /**
+     * 将已选照片从位置 from 移动到位置 to，中间的照片依次顺移
+     * 返回true表示顺序已改变，false 表示位置无效或两个位置相同
+     */
+    public boolean moveSelectedUri(Context context, int from, int to) {
+        List<Uri> current = getUris(context);
+        int count = current.size();
+        if (from < 0 || from >= count || to < 0 || to >= count || from == to) {
+            return false;
+        }
+        // Removing first makes "to" the final index in both directions. Example: moving 0 to 2
+        // in A, B, C, D gives B, C, A, D.
+        Uri uri = current.remove(from);
+        current.add(to, uri);
+        persistUris(context);
+        return true;
     }
 
     public void setCurrentPath(String path) {
@@ -235,6 +247,18 @@
 
     public void setDirty(boolean dirty) {
         this.dirty = dirty;
+    }
+
+    private void persistUris(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("setting", Context.MODE_PRIVATE).edit();
+        // All URIs are rewritten from index 0 so the keys stay contiguous and follow the list
+        // order. After a removal the old last key is left in place but is ignored, since loadUris
+        // reads only select_number entries.
+        for (int i = 0; i < uris.size(); i++) {
+            editor.putString("select_list_" + i, uris.get(i).toString());
+        }
+        editor.apply();
+        persistCount(context);
     }
 
     private void persistCount(Context context) {
